When an action needs a login, the base screen shows the prompt and then forgets what the user was doing. After logging in they return to the same screen and must find and tap the same thing again, which feels as if the login did nothing.

Let any screen hand over the step that needs a login, either opening another screen or an action of its own, and carry it out once the user returns logged in. Declining, or returning without logging in, must drop it. The step should survive the screen being rebuilt meanwhile. The existing login check must behave as it does now.

The login check in this base class is a yes or no question with a side effect. isLoggedInDialog returns true when PreferenceManager holds a non-empty user id; otherwise it puts up a dialog and returns false straight away. The positive button calls gotoActivity(LoginActivity.class), and that is the last trace of the tap that started it all. Nothing in the method, the dialog or onResume knows what the user wanted.

The cause is that the check takes no argument. MsfbActivity, for instance, wraps its work in an if around isLoggedInDialog, so the work sits in a branch that is skipped while the user is logged out. By the time the user id exists, that branch is long gone. A fix therefore has to let the screen describe its step before the check, not after it.

The obvious way to describe a step is a Runnable kept in a field. I decide against it. The login screen sits on top of this one, and the system may destroy the screen underneath while the user types a password. A Runnable cannot go into saved instance state, and one that captured the old activity would point at dead views even if it could. The step has to be plain data.

Two shapes of data cover what a screen needs. The class already has a gotoActivity pair, with and without a Bundle, so opening a screen becomes a matching pair, gotoActivityAfterLogin, which stores an Intent. Anything else, such as praising a work or submitting a form, becomes a number plus an optional Bundle passed to runAfterLogin, and the screen receives both back in onLoginAction. That is the same idea as a request code, which Android code already uses everywhere.

Both shapes go into one small Bundle, so there is a single field, mLoginStep, and a single key in the saved state. Null means nothing is waiting. With separate fields for intent, number and arguments I would have to keep them in agreement on every path, and the number would need a reserved value for "none". Here runLoginStep looks for the intent first and otherwise falls through to the action.

The moment at which the field is set matters more than it first seems. If I set it when the dialog appears, then going to the home screen and back with the dialog still open would look like a return from login without a user id, and the step would be dropped under an open prompt. So the dialog carries the step as a parameter, and only the positive button writes it to mLoginStep, just before LoginActivity opens. The negative button keeps its null listener, and pressing back on the dialog needs no handling either, because in both cases the field was never touched.

On the way back I settle the step exactly once. settleLoginStep takes it out of the field first and only then checks for a user id. If the id is there, the step runs; if the user backed out of the login screen, it is gone. Keeping it would be worse than losing it: the user might log in from a different screen an hour later and see an action they had abandoned fire by itself. Clearing the field before running also means that a step which starts another request cannot be confused with the old one.

I settle in onPostResume and not in onResume. Subclasses such as WithdrawalsActivity override onResume, and they probably call super first and refresh their data afterwards. Running the step from the base onResume would put it in front of that refresh. onPostResume comes after the whole onResume chain, and after its super call the support library has its fragments resumed, so a step that shows a fragment is safe there. I also skip the step when the screen is already finishing, since a subclass may decide in onResume to close itself.

Surviving a rebuild takes two small pieces. onSaveInstanceState writes the step only when there is one, and onCreate reads it back right after the super call. Restoring there does not run anything: initView, initData and setListener still go first, and the step waits for onPostResume, so onLoginAction finds its views bound. One case I leave alone is a rebuild while the prompt itself is still open. The prompt goes away with the old screen, and the user taps again; they had not agreed to anything yet.

Take a screen that calls runAfterLogin(3, args) with an empty stored user id. isLoggedIn gives false, the prompt appears, and pressing 登录 stores a step holding 3 and args and opens the login screen. If the id is "1001" on return, onLoginAction receives 3 and the same arguments, and mLoginStep is null again. If the id is still empty, onLoginAction is not called. The nearest thing today is isLoggedInDialog, which for the empty id returns false, shows the same prompt and opens the same login screen, and then nothing happens on return, whatever the id has become.

With "1001" stored from the start, runAfterLogin(3, args) calls onLoginAction before it returns, with no dialog, and gotoActivityAfterLogin starts its target immediately. A screen can therefore use one call for both situations and does not need an if of its own. onLoginAction has an empty default body, like the other optional hooks here, so screens that never hand over a step have nothing to implement.

isLoggedInDialog has to stay as it is for its callers. It returns the same values and shows the same title, message and buttons, because it goes through the same dialog with a null step. Writing null on the positive button is deliberate: a plain check clears the field, so it cannot revive something older. Moving the user id test into a private isLoggedIn keeps one definition of being logged in for the old check, the new calls and the return path.

One assumption sits outside this class. The login screen has to store the user id before it closes, and it has to close back onto the screen that opened it. That is probably how it works, but it still has to be checked, especially for registration or third-party login. If one of those paths starts the main screen afresh, the step does not run there, and the user is no worse off than now.

The tests should pin down the outcomes and not the mechanics. With an id present, both kinds of step run at once and no dialog shows. With none, agreeing and returning logged in runs the step once, and a second resume does not run it again. Returning without an id, or declining the prompt, leaves nothing that a later login could trigger. Rebuilding the activity from its saved state while the login screen is open should deliver the same number and arguments after the views are bound. A last case should confirm that isLoggedInDialog still returns false immediately and that no action follows the login.

@@ -3,7 +3,9 @@
  * onCreate installs the shell, finds the bar views, appends the setLayoutId layout into
  * root_layout and binds ButterKnife. It then runs initView, the status bar setup, initData and
  * setListener in that order. Bar helpers act only on bar views the shell actually contains, and
- * the login check reads the saved user id from PreferenceManager.
+ * the login check reads the saved user id from PreferenceManager. A step that needs a login can be
+ * handed over with gotoActivityAfterLogin or runAfterLogin; it is kept while the login screen is
+ * open, also across a rebuild of this screen, and settled in onPostResume.
  */
 package com.garrorex.jincai.base;
 
@@ -39,6 +41,13 @@
  * 作用:Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Saved-state key of the waiting login step, then the keys used inside the step. A step holds
+    // either an intent to open or an action number with its arguments, never both.
+    private static final String KEY_LOGIN_STEP = "base_login_step";
+    private static final String KEY_STEP_INTENT = "intent";
+    private static final String KEY_STEP_ACTION = "action";
+    private static final String KEY_STEP_ARGS = "args";
+
     protected Context mContext;
     protected ImmersionBar mImmersionBar;//状态栏插件
     private Unbinder mUnbinder;
@@ -49,9 +58,17 @@
     protected ImageView iv_right;//状态栏右侧图片
     private View toolbar_layout;//状态栏最外层布局
     private LinearLayout root_layout;
+    // The step to carry out once the user returns logged in, or null. Set only when the user
+    // agrees to log in, so an open or dismissed prompt never leaves a step behind.
+    private Bundle mLoginStep;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be destroyed while the login screen covers it. The step is only picked
+        // up here; it runs in onPostResume, when the views are bound.
+        if (savedInstanceState != null) {
+            mLoginStep = savedInstanceState.getBundle(KEY_LOGIN_STEP);
+        }
         // Calls the superclass because the override below appends into root_layout, which exists
         // only once this shell is set; going through the override here would drop the view.
         super.setContentView(R.layout.layout_root);
@@ -182,6 +199,17 @@
     protected abstract int setLayoutId();
 
     /**
+     * Carries out an action handed to runAfterLogin. The user is logged in when this is called,
+     * which is either at once or after the return from the login screen.
+     *
+     * @param action the number given to runAfterLogin
+     * @param args   the arguments given to runAfterLogin, null if there were none
+     */
+    protected void onLoginAction(int action, @Nullable Bundle args) {
+
+    }
+
+    /**
      * 跳转Activity
      *
      * @param clz
@@ -204,25 +232,94 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-in user goes there at once; anyone else gets the
+     * login prompt first, and the screen opens when they come back logged in.
+     *
+     * @param clz
+     */
+    public void gotoActivityAfterLogin(Class<?> clz) {
+        openAfterLogin(new Intent(this, clz));
+    }
+
+    /**
+     * Like gotoActivityAfterLogin(Class), with a Bundle for the opened screen.
+     *
+     * @param clz
+     * @param bundle
+     */
+    public void gotoActivityAfterLogin(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        intent.putExtras(bundle);
+        openAfterLogin(intent);
+    }
+
+    private void openAfterLogin(Intent intent) {
+        Bundle step = new Bundle();
+        step.putParcelable(KEY_STEP_INTENT, intent);
+        startLoginStep(step);
+    }
+
+    /**
      * 检测是否已经登录
      * @return true-已经登录
      */
     public boolean isLoggedInDialog() {
-        // Logged in means a non-empty stored user id; when it is absent, this returns false at
-        // once while the dialog is shown without blocking.
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
+        // When the user is not logged in, this returns false at once while the dialog is shown
+        // without blocking. Nothing is remembered, so nothing runs after the login.
+        if (isLoggedIn()) {
             return true;
         }
-        showIsLoginDialog();
+        showIsLoginDialog(null);
         return false;
     }
 
     /**
+     * Logged in means a non-empty stored user id.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
+     * Runs an action of this screen that needs a login. It arrives in onLoginAction, at once for a
+     * logged-in user, otherwise when the user comes back logged in from the prompt. The action is
+     * plain data and not a callback so that it can outlive this instance of the screen.
+     *
+     * @param action a number chosen by the screen to tell its actions apart
+     * @param args   what the action needs, may be null
+     */
+    protected void runAfterLogin(int action, @Nullable Bundle args) {
+        Bundle step = new Bundle();
+        step.putInt(KEY_STEP_ACTION, action);
+        step.putBundle(KEY_STEP_ARGS, args);
+        startLoginStep(step);
+    }
+
+    private void startLoginStep(Bundle step) {
+        if (isLoggedIn()) {
+            runLoginStep(step);
+        } else {
+            showIsLoginDialog(step);
+        }
+    }
+
+    private void runLoginStep(Bundle step) {
+        Intent intent = step.getParcelable(KEY_STEP_INTENT);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            onLoginAction(step.getInt(KEY_STEP_ACTION), step.getBundle(KEY_STEP_ARGS));
+        }
+    }
+
+    /**
      * 提示登录的弹出框
-     */
-    private void showIsLoginDialog(){
-        // The positive button opens LoginActivity on top of this screen; the negative button has
-        // no listener and only dismisses the dialog.
+     *
+     * @param step what to do after the login, null for a plain check
+     */
+    private void showIsLoginDialog(@Nullable final Bundle step){
+        // The positive button keeps the step and opens LoginActivity on top of this screen; the
+        // negative button has no listener and only dismisses the dialog, and the step with it.
         new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
                 .setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -230,6 +327,8 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A plain check stores null here, which also clears any older step.
+                        mLoginStep = step;
                         gotoActivity(LoginActivity.class);
                     }
                 })
@@ -271,6 +370,14 @@
         super.onBackPressed();
         if (!hasBackStack) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginStep != null) {
+            outState.putBundle(KEY_LOGIN_STEP, mLoginStep);
         }
     }
 
@@ -331,6 +438,30 @@
         // Paired with MobclickAgent.onPause below so Umeng analytics can track the session.
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so a subclass has done its own refresh before the step runs.
+        settleLoginStep();
+    }
+
+    /**
+     * Runs the waiting login step if the user came back logged in, and drops it otherwise.
+     */
+    private void settleLoginStep() {
+        if (mLoginStep == null) {
+            return;
+        }
+        // Cleared first, so the step runs at most once and an abandoned login cannot trigger it
+        // later from somewhere else.
+        Bundle step = mLoginStep;
+        mLoginStep = null;
+        if (isLoggedIn() && !isFinishing()) {
+            runLoginStep(step);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
